The only way to learn how many user accounts exist is to fetch every user and take the length of the array. The user facade does exactly that just to get a count, so every account row is read and hydrated only to be thrown away. The DAO should offer a way to get the total number of users from the database directly, with the same error handling as the other lookups.

Today findAllUsers, and findUsersByFilter when called without filters, are the only methods that cover the whole user table. It builds a Criteria on UserDTO, orders it by userName, lists every row and converts the list to an array. The user facade gets its user count by calling findAllUsers().length. So a simple number costs a sorted full-table load. Every UserDTO, and whatever associations its mapping loads eagerly, ends up in the session only to be discarded. The cause is a missing operation, not a bug in findAllUsers.

I want a public method that returns the number of users as an int and lets the database do the counting. Hibernate's Criteria API already does this: setting Projections.rowCount() on a Criteria for UserDTO turns the query into a count, and uniqueResult returns a single number. I could instead write a new HQL or SQL string, or give findAllUsers a flag. A flag would change a signature the facade relies on. A query string would break from the all-Criteria style this class uses everywhere. The projection fits the existing pattern exactly. It needs only one new import next to Order and Restrictions.

Some details need care. Depending on the Hibernate version, rowCount comes back as Integer or as Long, so I read it as a Number and take intValue, which works with both. uniqueResult should always give one row for a count, but I still map a null result to 0 rather than risk a NullPointerException, which would be reported as a confusing DAOException. There are no arguments, so there is no IllegalArgumentException branch. The method follows the shape of findAllUsers: a debug entry log with -->, a session from ServiceLocator under HIBERNATE_SESSION_FACTORY, any exception wrapped in a DAOException and logged at fatal with the <-- prefix, and a debug exit log with the count. It adds no ordering, because ordering does not affect a count. No existing method, message or result changes. findAllUsers stays as it is, and the facade keeps working until someone chooses to switch it to the new call.

For example, with three user rows, findAllUsers().length loads three UserDTO objects sorted by userName and gives 3. The new method issues one count query and returns 3 without creating any UserDTO. With an empty table, both give 0: findAllUsers returns an empty array, and the count returns 0 directly.

A test should pin down that the count equals findAllUsers().length for an empty table and for several users. It should also check that a failing session lookup surfaces as a DAOException whose cause is the original exception, as in the other list methods.

@@ -23,6 +23,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.evtetro.bugwerk.naggregator.system.util.DAOException;
 import org.evtetro.bugwerk.naggregator.system.util.ServiceLocator;
@@ -91,6 +92,46 @@
 				.append(users).toString());
 
 		return users;
+
+	}
+
+	/**
+	 * Counts all users in the database without loading them; gives the same number as
+	 * findAllUsers().length, and 0 for an empty table.
+	 */
+	public int countAllUsers() throws DAOException {
+
+		logger.debug(new ToStringBuilder(this).append("-->countAllUsers")
+				.toString());
+
+		int userCount = 0;
+
+		try {
+
+			Session session = ServiceLocator
+					.getHibernateSession(HIBERNATE_SESSION_FACTORY);
+
+			Criteria criteria = session.createCriteria(UserDTO.class);
+			// The row count projection lets the database do the counting; depending on the
+			// Hibernate version it comes back as Integer or Long, so it is read as a Number.
+			criteria.setProjection(Projections.rowCount());
+
+			Number count = (Number) criteria.uniqueResult();
+			userCount = count != null ? count.intValue() : 0;
+
+		} catch (Exception e) {
+
+			DAOException daoe = new DAOException(
+					"Problem counting all users.", e);
+			logger.fatal(new ToStringBuilder(this).append("<--countAllUsers")
+					.append(daoe).toString());
+			throw daoe;
+		}
+
+		logger.debug(new ToStringBuilder(this).append("<--countAllUsers")
+				.append(userCount).toString());
+
+		return userCount;
 
 	}
 
